The "Two" style share card does not keep its leader views in step with the data it is filled from. A leader user without a phone number still gets a visible phone line that starts with the label and has no number to go with it. Once the card has been filled without a leader user, the mini code stays hidden even when a later fill does have one. Each of the phone line and the mini code should be visible exactly when a leader user and its own value exist, and otherwise hidden with its space kept, because users share this card with customers.

When a leader user is present, the present code writes the name and the phone text and then sets both tvShareUserNameTwo and tvSharePhoneTwo to VISIBLE without any condition. The WeChat line that follows is treated differently, because it is shown only after a StringUtls.isNotEmpty check on its value. The mini code gets a third treatment: its bitmap is set, but its visibility is never touched in this branch. So three optional pieces of the same card follow three different rules, and two of those rules are wrong.

The phone problem comes from the missing check. The text is always the label "手机：" plus whatever StringUtls.getFitString returns for the phone. For a leader with phone "13800000000" that should give "手机：13800000000", which is right. For a leader with an empty phone, getFitString probably returns an empty string, so the card shows the bare label "手机：" with nothing after it. With the new lines the first leader gets the same text and a visible line, while the second gets an INVISIBLE phone view and its text is not written at all.

The mini code problem is one of state left over between fills. The branch for a missing leader user hides the name, phone, WeChat and code views, as its comment says. The leader branch brings the name and phone back, and also the WeChat line when it has a value, but it only calls setImageBitmap on ivMiniDisplayCodeTwo. The view belongs to the model and not to this action, so the same view is probably filled more than once. If the first fill has no leader user and the second has one with a valid programCode, the present lines load the bitmap into a view that is still INVISIBLE. The new lines set it to VISIBLE in the same step as the bitmap.

Once this branch makes the code view visible, it must also decide what to do when programCode is empty. Showing the view unconditionally would present a code that nobody can scan, and it could leave a bitmap from an earlier fill in place. I therefore check model.programCode with the same StringUtls.isNotEmpty and hide the view when there is nothing to decode. A side effect is that base64ToBitmap is no longer called with an empty string from here.

For hiding I use INVISIBLE and not GONE. The WeChat comment already states that its slot stays reserved, and a card with a fixed layout would shift if one line collapsed while another did not. The cost is a gap where the phone would be when only WeChat is present, but the WeChat line already leaves such a gap when it is empty.

I considered pulling the phone and WeChat handling into one helper that takes a view id, a label and a value. It would save a few lines, but it would also rewrite the WeChat code, which already behaves correctly. Repeating the existing if/else shape for the phone keeps the two lines easy to compare and leaves the working one alone. The name keeps its unconditional VISIBLE, since it carries no label that could be left standing alone.

The comment at the top of the file says that only the WeChat line is optional, which stops being true, so it has to describe the rule for all three values. The comment above the bitmap also needs the reason for setting the visibility, because otherwise the assignment looks redundant to anyone who assumes a freshly inflated view.

A test should fill one view twice, first without a leader user and then with one that has a phone and a non-empty programCode, and expect both the phone line and the code to be VISIBLE after the second run. It should also cover a leader with an empty phone and one with an empty programCode, expecting INVISIBLE for just the view concerned. The reverse order, a complete leader followed by one without a phone, is worth a case too, because the phone line must then disappear again.

@@ -1,9 +1,10 @@
 /*
  * Fills the "Two" style share card in the view model's view from optional task-leader data and the
- * article's promotion name, then calls onDone. When a leader user is present, it writes the name,
- * a labelled phone line, an optional labelled WeChat line and the mini code bitmap. Otherwise it
- * hides all of these views. The promotion name is written afterwards in either case. Each step
- * does nothing while model.view is null.
+ * article's promotion name, then calls onDone. When a leader user is present, it writes and shows
+ * the name, and it shows the labelled phone line, the labelled WeChat line and the mini code bitmap
+ * only where their own value is non-empty. Without a leader user it hides all of these views. The
+ * promotion name is written afterwards in either case. Each step does nothing while model.view is
+ * null.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.article
 
@@ -26,11 +27,18 @@
         if (taskLeaderResult?.taskLeaderUserResp != null) {
             model.view?.findViewById<TextView>(R.id.tvShareUserNameTwo)
                 ?.apply { text = StringUtls.getFitString(taskLeaderResult.taskLeaderUserResp?.userName) }
-            // The phone line is a fixed label followed by the fitted phone value.
-            model.view?.findViewById<TextView>(R.id.tvSharePhoneTwo)
-                ?.apply { text = "手机：" + StringUtls.getFitString(taskLeaderResult.taskLeaderUserResp?.phone) }
             model.view?.findViewById<TextView>(R.id.tvShareUserNameTwo)?.visibility = View.VISIBLE
-            model.view?.findViewById<TextView>(R.id.tvSharePhoneTwo)?.visibility = View.VISIBLE
+            // The phone line is a fixed label followed by the fitted phone value. Without a phone
+            // it is hidden with INVISIBLE, so the label never stands alone.
+            if (StringUtls.isNotEmpty(taskLeaderResult.taskLeaderUserResp?.phone)) {
+                model.view?.findViewById<TextView>(R.id.tvSharePhoneTwo)?.visibility =
+                    View.VISIBLE
+                model.view?.findViewById<TextView>(R.id.tvSharePhoneTwo)
+                    ?.apply { text = "手机：" + StringUtls.getFitString(taskLeaderResult.taskLeaderUserResp?.phone) }
+            } else {
+                model.view?.findViewById<TextView>(R.id.tvSharePhoneTwo)?.visibility =
+                    View.INVISIBLE
+            }
             // The WeChat line is shown only for a non-empty value. Otherwise it is hidden with
             // INVISIBLE, so its slot stays reserved.
             if (StringUtls.isNotEmpty(taskLeaderResult.taskLeaderUserResp?.wechat)) {
@@ -43,10 +51,17 @@
                     View.INVISIBLE
             }
             // The bitmap is decoded from the model's base64 programCode and is set only when a
-            // leader user exists.
-            model.view?.apply {
-                findViewById<CircleImageBorderView>(R.id.ivMiniDisplayCodeTwo)
-                    ?.apply { setImageBitmap(PictureUtil.base64ToBitmap(model.programCode)) }
+            // leader user exists. The view is made visible here as well, because an earlier fill
+            // may have hidden it. Without a programCode there is nothing to show, so it is hidden.
+            if (StringUtls.isNotEmpty(model.programCode)) {
+                model.view?.findViewById<CircleImageBorderView>(R.id.ivMiniDisplayCodeTwo)
+                    ?.apply {
+                        setImageBitmap(PictureUtil.base64ToBitmap(model.programCode))
+                        visibility = View.VISIBLE
+                    }
+            } else {
+                model.view?.findViewById<CircleImageBorderView>(R.id.ivMiniDisplayCodeTwo)
+                    ?.visibility = View.INVISIBLE
             }
 
         } else {
